The screen-off alteration curve is fixed. The first area ends at 3 hours with a gradient of 2, the second area ends at 8 hours, and the cap is 8. A caller that wants the wallpaper to move faster or slower cannot choose other values. The numbers are also not independent: the second-area gradient divides by a hard-coded 5, so changing one criterion alone would put a jump in the curve. Callers should be able to supply their own first and second criteria and first gradient. The curve must stay continuous, and bad values must be rejected. The existing two-argument construction must behave exactly as it does today.

The class maps elapsed screen-off hours onto altered hours. `doCalculate` takes the elapsed hours from `getHoursBetween`. If they are at most `firstCriteria`, it multiplies them by `getFirstGradient()`. If they fall above `firstCriteria` and at or below `secondCriteria`, it adds `firstAreaEnd()` to `secondAreaTimeDiff()`. Anything longer is set to the literal `8d`. The three curve values are final instance fields initialised inline to 3 and 8, plus a method that returns 2. Nothing outside the class can change them.

The real coupling is in `getSecondGradient`. It divides `secondCriteria - firstGradient * firstCriteria` by the literal `5d`, and its comment warns that the divisor must follow the criteria. The cap in the else branch is also a literal 8 rather than `secondCriteria`. So the curve is continuous only while all the literals agree. Turning any of them into an option means removing that coupling first.

A concrete case shows what goes wrong if someone only edits the fields. Take a first area ending at 2 hours, a gradient of 3 and a second area ending at 10. The first area then ends at 6. With the hard-coded divisor the second gradient is (10 - 6) / 5 = 0.8. Four elapsed hours give 6 + 0.8 × 2 = 7.6. Ten elapsed hours give 6 + 0.8 × 8 = 12.4, and just past ten hours the result drops to the literal cap of 8. Dividing by the real width of the second area, 10 - 2 = 8, gives a gradient of 0.5. Four hours then give 7, and ten hours give exactly 10, which meets a cap of `secondCriteria` with no step.

I want to offer the option as a second constructor that takes the two criteria and the first gradient after the two datetimes. The existing two-argument constructor delegates to it with the current defaults of 3, 8 and 2. `TimeController` and the rules test both build the object with the two-argument form and then call `doCalculate` and `getNewStartTime`, and `TimeController` also calls `getAlteredTimeDiff`. Through delegation they keep the same numbers. The default example from the comment still holds: 5 hours gives 6 + 0.4 × 2 = 6.8, and the new start lands 24480 seconds before screen-on, both before and after the change.

I considered setters for the curve values, next to `setStartEndTime`. The object is reused that way in `TimeController`, which calls `setStartEndTime` after construction. A mutable curve would let the values change between `doCalculate` and the getters, and each setter would have to re-check the whole set against the others. The constraints couple the three values, so they are best checked together, once. Keeping the fields final and setting them in the constructor does that. `setStartEndTime` keeps only changing the two datetimes, so a reused object keeps its curve.

I also considered a separate parameter for the cap. The linear second area is built to reach `secondCriteria` exactly at `secondCriteria` elapsed hours, so the cap and the second boundary are the same number by construction. A separate cap would either be redundant or would reintroduce the jump this change is meant to prevent. So the else branch uses `secondCriteria` in place of `8d`, and the javadoc says that the second criterion is also the largest altered time.

Validation belongs in the new constructor, with an `IllegalArgumentException` for each broken bound. First, all three values must be finite. An infinite `secondCriteria` would make the gradient infinity over infinity, which is NaN, and that NaN would flow silently into `minusNanos`. NaN would fail every comparison in the area checks and quietly fall through to the cap. Second, `firstCriteria` must be greater than zero. Third, `secondCriteria` must be greater than `firstCriteria`, or the divisor becomes zero or negative. Fourth, `firstGradient` must be greater than zero and no more than `secondCriteria / firstCriteria`. The check is written as `firstGradient * firstCriteria > secondCriteria`. Past that limit the second gradient turns negative, and a longer screen-off would produce a smaller alteration, which makes no sense for a wallpaper that tracks time.

The equality case is allowed on purpose. With `firstGradient * firstCriteria == secondCriteria`, the second gradient is zero and the curve is flat from the first boundary onwards, at the cap value. That is a legitimate curve: fast at first, then constant.

The defaults become private static constants, so the delegating constructor can pass them in its `this(...)` call. Instance fields cannot be referenced there. The instance fields `firstCriteria` and `secondCriteria` lose their inline initialisers and become blank finals, and a new `firstGradient` field joins them. `getFirstGradient` returns that field instead of `2d`. `firstAreaEnd` and `secondAreaTimeDiff` already go through these accessors and fields, so they follow automatically. `nanosecondsOfHour` does not change.

Several comments become false and must be mended. The comment in `doCalculate` spells the curve out with 3, 8, 0.4 and 6. I restate it in terms of the criteria and gradient and keep the numeric example as the default case. The comment in `isInSecondArea` names exactly 3 h and exactly 8 h, so it should speak of the criteria. The `<=` and `>` comparisons themselves stay as they are, so boundary membership keeps its current rules. The `getSecondGradient` comment about the divisor having to change by hand no longer applies; it should explain why the width of the second area is the divisor. The note on the two-argument constructor should mention that it uses the default curve.

Edge cases around the datetimes do not change. A screen-off time after screen-on still short-circuits to zero and the screen-on time, whatever the curve. The truncating cast to nanoseconds works the same. The only new way a caller can fail is by passing bad curve values, and that fails at construction, before any calculation runs.

A test should pin down several things. The default constructor must give 2, 6.8 and 8 for 1, 5 and 8 hours, as today. A custom curve of 2, 10 and 3 must give 7 at 4 hours, 10 at 10 hours and 10 at 12 hours, with no step at the join. A flat second area, such as 2, 6 and 3, must give 6 anywhere past 2 hours. Each rejection must throw: a zero or NaN `firstCriteria`, a `secondCriteria` equal to `firstCriteria`, an infinite value, and a gradient that overshoots the cap.

@@ -9,15 +9,48 @@
 public class TimeAlterationObject {
 
     /**
-     * setup the objects
+     * setup the objects with the default curve (first area up to 3 h with gradient 2, second
+     * area up to 8 h, capped at 8)
      * @param mScreenOffDatetime LocalDateTime of the screen off datetime
      * @param mScreenOnDatetime LocalDateTime of the current screen on datetime
      */
     public TimeAlterationObject(LocalDateTime mScreenOffDatetime, LocalDateTime mScreenOnDatetime) {
-        // The constructor only stores the times; doCalculate must run before getNewStartTime or
-        // getAlteredTimeDiff give results.
+        this(mScreenOffDatetime, mScreenOnDatetime,
+                DEFAULT_FIRST_CRITERIA, DEFAULT_SECOND_CRITERIA, DEFAULT_FIRST_GRADIENT);
+    }
+
+    /**
+     * setup the objects with a custom alteration curve
+     * @param mScreenOffDatetime LocalDateTime of the screen off datetime
+     * @param mScreenOnDatetime LocalDateTime of the current screen on datetime
+     * @param firstCriteria elapsed hours at the end of the first area, must be greater than 0
+     * @param secondCriteria elapsed hours at the end of the second area, also the largest altered
+     *                       time; must be greater than firstCriteria
+     * @param firstGradient gradient of the first area, must be greater than 0 and at most
+     *                      secondCriteria / firstCriteria so the curve never falls
+     * @throws IllegalArgumentException if a curve value is not finite or breaks these bounds
+     */
+    public TimeAlterationObject(LocalDateTime mScreenOffDatetime, LocalDateTime mScreenOnDatetime,
+                                double firstCriteria, double secondCriteria, double firstGradient) {
+        if (!Double.isFinite(firstCriteria) || !Double.isFinite(secondCriteria) || !Double.isFinite(firstGradient)) {
+            throw new IllegalArgumentException("curve values must be finite");
+        }
+        if (firstCriteria <= 0d) {
+            throw new IllegalArgumentException("firstCriteria must be greater than 0: " + firstCriteria);
+        }
+        if (secondCriteria <= firstCriteria) {
+            throw new IllegalArgumentException("secondCriteria must be greater than firstCriteria: " + secondCriteria);
+        }
+        if (firstGradient <= 0d || firstGradient * firstCriteria > secondCriteria) {
+            throw new IllegalArgumentException("firstGradient must be greater than 0 and at most secondCriteria / firstCriteria: " + firstGradient);
+        }
+        // The constructor only stores the times and the curve; doCalculate must run before
+        // getNewStartTime or getAlteredTimeDiff give results.
         this.mScreenOffDatetime = mScreenOffDatetime;
         this.mScreenOnDatetime = mScreenOnDatetime;
+        this.firstCriteria = firstCriteria;
+        this.secondCriteria = secondCriteria;
+        this.firstGradient = firstGradient;
     }
 
     /**
@@ -31,15 +64,16 @@
            mNewStartTime = mScreenOnDatetime;
            return;
        }
-       // Elapsed hours h map piecewise to altered hours: h <= 3 gives 2h, 3 < h <= 8 gives 6 +
-       // 0.4(h - 3), and anything longer is capped at 8. For example 1 h gives 2, 5 h gives 6.8,
-       // and 8 h gives 8, so the curve has no jump at either join.
+       // Elapsed hours h map piecewise to altered hours: h <= firstCriteria gives firstGradient * h,
+       // firstCriteria < h <= secondCriteria rises in a straight line to secondCriteria, and
+       // anything longer is capped at secondCriteria. With the default curve (3, 8, gradient 2)
+       // 1 h gives 2, 5 h gives 6.8 and 8 h gives 8, so the curve has no jump at either join.
        if (isInFirstArea()) {
             mAlteredTimeDiff = getFirstGradient() * getHoursBetween();
         } else if (isInSecondArea()) {
             mAlteredTimeDiff = firstAreaEnd() + secondAreaTimeDiff();
         } else {
-            mAlteredTimeDiff = 8d;
+            mAlteredTimeDiff = secondCriteria;
         }
         // Altered hours are turned into nanoseconds, and the cast truncates the fraction. For
         // example 6.8 h puts the new start 24480 seconds before screen-on.
@@ -117,7 +151,8 @@
      */
     private boolean isInSecondArea() {
         double hourbetween = getHoursBetween();
-        // An elapsed time of exactly 3 h belongs to the first area and exactly 8 h to the second.
+        // An elapsed time of exactly firstCriteria belongs to the first area and exactly
+        // secondCriteria to the second.
         return (hourbetween > firstCriteria && hourbetween <= secondCriteria);
     }
 
@@ -135,22 +170,26 @@
      * @return the second area gradient
      */
     private double getSecondGradient() {
-        // The divisor 5 is secondCriteria - firstCriteria, giving (8 - 6) / 5 = 0.4, so the second
-        // area ends at exactly 8. If either criterion changes, this divisor must change with it or
-        // the curve jumps.
-        return (secondCriteria - ((double) getFirstGradient()) * firstCriteria) / 5d;
+        // The divisor is the width of the second area, so the second area always ends at exactly
+        // secondCriteria and meets the cap without a jump. With the default curve this is
+        // (8 - 6) / 5 = 0.4.
+        return (secondCriteria - ((double) getFirstGradient()) * firstCriteria) / (secondCriteria - firstCriteria);
     }
 
     /**
      * @return the first area gradient
      */
     private double getFirstGradient() {
-        return 2d;
+        return firstGradient;
     }
 
     private final double nanosecondsOfHour = 3600000000000d; // the number of nanoseconds in 1 hour
-    private final double firstCriteria = 3d; // the criteria of the first area
-    private final double secondCriteria = 8d; // the criteria of the second area
+    private static final double DEFAULT_FIRST_CRITERIA = 3d; // default criteria of the first area
+    private static final double DEFAULT_SECOND_CRITERIA = 8d; // default criteria of the second area
+    private static final double DEFAULT_FIRST_GRADIENT = 2d; // default gradient of the first area
+    private final double firstCriteria; // the criteria of the first area
+    private final double secondCriteria; // the criteria of the second area, also the cap
+    private final double firstGradient; // the gradient of the first area
     /**
      * Stays 0, and mNewStartTime stays null, until doCalculate has run.
      */
